The car settings tests cover one save followed by a restart, and clearing the plate. Two common paths have no test. Someone can type a plate and leave with the back key instead of Finish. Someone can save a plate and later change it. Nothing checks that leaving without Finish stores nothing. Nothing checks that the screen reopens on the saved province and number, or that a second save replaces the first number before and after a restart. Regressions in these everyday edits would go unnoticed. I want both behaviours pinned down, and the file's summary comment should say they are covered.

The file drives the real screens. `routeLines()` walks from home to the route list. `carInfo(lines)` opens the car settings from it. Each test types a number, taps Finish and goes back with `NaviTry.backTo(lines)`; only the first taps the province list. `plateAndTypeAreKeptAfterARestart` checks one complete save and what `NaviTry.restartModels()` reads back. `emptyNumberClearsThePlate` checks that an empty number stores an empty `mCarNumber`. Every path here ends with `finish_carnumber`, and each test saves a given plate only once.

That leaves two gaps that follow from how the screen is used. The first is leaving without saving. A user who types a number and presses back expects nothing to change. If the activity saved on every keystroke or in `onPause`, all the current tests would still pass, because they always tap Finish anyway. The second is editing an existing plate. The only current test that reopens the settings after a save and before a restart checks nothing on the reopened screen. So nothing checks that the screen starts from the saved province and number. Nothing checks either that a second save overwrites the stored number rather than keeping the old one or merging the two.

For the first gap I want a test that picks 沪 and types "A12345", then leaves through `car.onBackPressed()` instead of the finish button. The activity should be finishing. After `backTo(lines)`, the route list should still show its placeholder "车辆设置", the same text the first test expects on a fresh route list. After `restartModels()`, reopening the settings should show an empty number field. Checking after the restart is the point: it shows nothing reached storage, not just that nothing was drawn. I leave the raw `mCarNumber` out of this test. `emptyNumberClearsThePlate` only shows its value after an explicit clear, not on a fresh start. The number field is the safer thing to check.

For the second gap, the test saves 沪A12345 and confirms the route list shows "沪A12345", as the first test does. Then it reopens the settings. Before any restart, the province label should read "沪" and the field "A12345". Then it types "b67890", expects the field to show "B67890" (the same upper-casing the first test checks), and saves again. The route list should read "沪B67890". The province is not picked again, so this also shows that an earlier pick carries over into a later save. After `restartModels()`, the reopened screen should show "沪" and "B67890". An old "A12345" there, or a province that fell back to the default 京 that the empty-number test sees, would both be caught.

Take the input "b67890" typed over a saved "A12345". Today no test looks at it at all. With the new test, the route list must show "沪B67890", and after the restart the two fields must read "沪" and "B67890". Take "A12345" typed and then abandoned with back. The new test requires "车辆设置" on the route list and an empty field after a restart.

The second new test repeats the same three steps twice: tap `finish_carnumber`, assert `isFinishing()`, go back to the route list. I pull these into a small static `finish(car, lines)` helper next to `carInfo`, in the same style as the other helpers. The `isFinishing` check is included, as in the first test, so every save through the helper also checks that the screen closes. I leave the two existing tests as they are. Their sequences differ slightly: the empty-number test restarts the models without going back, and rewriting them adds nothing to what they check.

I considered testing the truck type and the restriction button on a second save as well. It is not clear from these lines whether tapping the checked `navi_set_destriction` RadioButton again unchecks it, or whether the screen has a separate control for the car type. A test built on a guess about that would pin down behaviour I cannot ground. The province and the number are the parts whose display and storage the file already pins down, so the new cases stay with those.

Edge cases the tests respect: `onBackPressed()` is called once the province list has closed, so back leaves the settings screen rather than a sub-view. The second test relies on `NaviTry.type` replacing the field's text, not appending to it. The empty-number test already relies on that when it types "". Nothing here needs a new import. The calls come from `NaviTry`, the activities and the assertions already used, plus `Activity.onBackPressed`, which is in the platform.

Finally, the comment at the top of the file says the tests set the plate and type, then check what the route list shows and what survives a restart. That stays true, but it would undersell the new cases, so I extend it to mention that leaving without Finish stores nothing and that a later save replaces the number. No existing assertion is dropped or loosened. The change only adds cases and one helper used by them.

@@ -1,6 +1,7 @@
 /*
  * Sets the car's plate and type from the route list, then checks what the route list shows and
- * what survives a model restart. Each test walks from the home screen to the map, the route list
+ * what survives a model restart. It also checks that leaving the car settings without Finish
+ * stores nothing, and that a later save replaces the number. Each test walks from the home screen to the map, the route list
  * and then the car settings. NaviTry.restartModels drops the model singletons and has them read
  * their stored settings, so values read afterwards come from storage rather than memory.
  */
@@ -39,6 +40,15 @@
 		return NaviTry.next(CarInfoSetActivity.class);
 	}
 
+	/**
+	 * Saves what the car settings show with the finish button and goes back to the route list.
+	 */
+	private static void finish(CarInfoSetActivity car, RouteLinesActivity lines) {
+		car.findViewById(R.id.finish_carnumber).performClick();
+		assertTrue(car.isFinishing());
+		NaviTry.backTo(lines);
+	}
+
 	@Test
 	public void plateAndTypeAreKeptAfterARestart() {
 		RouteLinesActivity lines = routeLines();
@@ -66,6 +76,26 @@
 		assertTrue(((RadioButton) car.findViewById(R.id.navi_set_destriction)).isChecked());
 	}
 
+	/** Going back from the car settings without the finish button stores nothing. */
+	@Test
+	public void leavingWithoutFinishStoresNothing() {
+		RouteLinesActivity lines = routeLines();
+		CarInfoSetActivity car = carInfo(lines);
+		car.findViewById(R.id.selected_cityname).performClick();
+		car.findViewById(R.id.short_cityname_2).performClick();
+		NaviTry.type(car, R.id.edit_car_number, "A12345");
+		car.onBackPressed();
+		assertTrue(car.isFinishing());
+		NaviTry.backTo(lines);
+		// The route list still offers the settings rather than a plate.
+		assertEquals("车辆设置", NaviTry.text(lines, R.id.routeline_carnumber));
+
+		NaviTry.restartModels();
+		car = carInfo(lines);
+		// The typed number was never stored, so the reopened screen shows none.
+		assertEquals("", NaviTry.text(car, R.id.edit_car_number));
+	}
+
 	/** Saving with an empty number clears the plate, rather than keeping the province letter alone as one. */
 	@Test
 	public void emptyNumberClearsThePlate() {
@@ -85,4 +115,31 @@
 		// not only shown.
 		assertEquals("", AppModel.getInstance().getSettings().mCarNumber);
 	}
+
+	/** A later save replaces the stored number and keeps the province picked before. */
+	@Test
+	public void aLaterSaveReplacesTheNumber() {
+		RouteLinesActivity lines = routeLines();
+		CarInfoSetActivity car = carInfo(lines);
+		car.findViewById(R.id.selected_cityname).performClick();
+		car.findViewById(R.id.short_cityname_2).performClick();
+		NaviTry.type(car, R.id.edit_car_number, "A12345");
+		finish(car, lines);
+		assertEquals("沪A12345", NaviTry.text(lines, R.id.routeline_carnumber));
+
+		car = carInfo(lines);
+		// The screen opens on what was saved, before any restart.
+		assertEquals("沪", NaviTry.text(car, R.id.selected_short_cityname));
+		assertEquals("A12345", NaviTry.text(car, R.id.edit_car_number));
+		NaviTry.type(car, R.id.edit_car_number, "b67890");
+		assertEquals("B67890", NaviTry.text(car, R.id.edit_car_number));
+		finish(car, lines);
+		// The province was not picked again, yet it stays in front of the new number.
+		assertEquals("沪B67890", NaviTry.text(lines, R.id.routeline_carnumber));
+
+		NaviTry.restartModels();
+		car = carInfo(lines);
+		assertEquals("沪", NaviTry.text(car, R.id.selected_short_cityname));
+		assertEquals("B67890", NaviTry.text(car, R.id.edit_car_number));
+	}
 }
